While a service's alias is being renamed, the system back key does nothing and the edit button is hidden, so a user who changes their mind has no obvious way out. Pressing back during a rename should give it up and show the current alias again, without leaving the screen. At any other time the key should stay ignored. An unfinished rename should also survive the screen being recreated, with typed text and cursor kept. Closing a unique bill's dialog already goes through the back action, so it may end a rename too.

The alias field has two states. Outside a rename it is disabled, its text is empty and the alias is shown as a hint, with the edit button beside it. During a rename it is enabled and focused, the edit button is gone and the underline takes its place. Nothing in the activity records which state it is in; the state exists only as the combined settings of three widgets.

The system back key is overridden with an empty body. The comment above it explains why: the screen should be left only through paths that reset some shared static flags first. That is a good reason for not leaving the screen, but it is not a reason for ignoring the key while a field is open for typing. Giving up a rename starts no other activity and touches none of those flags, so the key can do this much without weakening the rule.

Take a service whose alias is CASA. The user opens the rename, which clears both hint and text, types OFI, and then decides against it. Under the present lines back runs an empty method, so OFI stays in an enabled field and the edit button stays hidden. Under the new lines back hides the keyboard and passes the presenter's alias to setAlias, so the field is disabled, its text is empty, the hint reads CASA and the edit button is visible again.

To do that, onBackPressed has to know whether a rename is running. I could ask edtAlias.isEnabled(), since the two states differ there, but that would make a widget property carry meaning for the back key and for the saved state as well. A boolean, isAliasEditing, says it plainly. It goes up where the field is enabled and down where the field is disabled, so the flag and the widget cannot drift apart inside these methods.

Lowering the flag inside setAlias, and not in the cancel path, matters. setAlias is the view callback that already leaves edit mode, so every route through it ends the rename, including one the presenter takes by itself. If only the cancel path lowered the flag, a rename that had ended through the presenter would leave the flag up, and a later back press would cancel something that is no longer happening.

For the cancel itself I reuse what is there. removePhoneKeypad hides the keyboard, and setAlias with presenter.getAlias() puts the old name back. I keep no separate copy of the alias from before the rename, because the presenter should be its single owner. It probably still returns the saved name until a change has succeeded; that is worth checking, since a presenter that updates its model early would make a cancel show the unsaved name.

There is a platform detail about the key. When the soft keyboard is up, the first back press normally goes to the keyboard, which closes itself, and only the next press reaches the activity. So a user may need two presses to give up a rename. Catching the key earlier would need a custom EditText, which is too much for this, and closing the keyboard first is what Android users expect anyway.

The other caller of the back action needs thought. Unique bills get a dismiss listener that routes through onBackPressed, which today has no effect. With the new body, closing such a dialog while the alias field is open ends the rename. I accept that: the user has moved on to a bill in the meantime, and the screen returns to a consistent state with the alias shown. With no rename running, the listener still has no effect. I record this beside the listener, because it is easy to miss from there.

Recreation is the second half of the same gap. When Android rebuilds the activity, the new instance starts with the field out of edit mode, while the view hierarchy's own saved state probably puts the typed text back into the EditText. For the example, that would leave OFI in a disabled field beside the edit button, looking like a saved alias. Once there is a flag for the rename, that flag is exactly the missing piece of saved state.

So onSaveInstanceState writes the flag always, and the draft and the cursor only when a rename is running. onRestoreInstanceState reads them back after the super call. I choose that callback over the end of onCreate because the framework restores view contents in it, after onCreate has returned; a draft set earlier would depend on what the view restore does afterwards. For OFI with the cursor at the end, the bundle holds true, OFI and 3, and the new instance comes back enabled with the same text and the cursor at 3.

Restoring goes through showEditAliasEnable, so the focus, the underline and the flag are set exactly as for a fresh rename. That method also empties the field, which is why the draft is written only after it returns. The cursor needs a bound: getSelectionEnd can be -1 when there is no selection, and the text could come out shorter than it was, so I clamp the position between 0 and the current length before calling setSelection. A bad position would otherwise throw while the screen is being rebuilt.

The soft keyboard may not reappear after a recreation, because the window probably has no input focus at that moment. The field is enabled and focused, so a tap brings it up, and I do not think a delayed request is worth the extra machinery. If the presenter delivers its alias later, from a request it starts while the screen is being set up, setAlias would end the restored rename. I expect that callback to run during creation, but it still has to be checked.

Other classes should notice nothing. The fragments and presenters that use this activity reach for its static back button, the promotion flag and the reference text, and none of those is involved. showEditAliasEnable and setAlias keep their signatures, and the new methods are private or lifecycle overrides. The comment saying the back key is ignored becomes false, so it has to be rewritten along with the method.

A test should pin down four things. Back with no rename running changes nothing and starts no activity. Back during a rename with OFI typed leaves the field disabled and empty, with CASA as the hint and the edit button visible, and a second back does nothing more. Recreating the activity during a rename brings back the enabled field with OFI and the same cursor, and a back press there still restores CASA. Recreating it outside a rename leaves the field disabled with the alias as its hint.

@@ -7,6 +7,8 @@
  * they share state across screens. Dialogs for cards, bills, payment, migration and new services
  * are opened from here, and a card scan returns through onActivityResult into the cards dialog.
  * Analytics maps are sent through TrackingHelper on entry, on delete and on rename.
+ * A rename of the alias can be given up with the system back key, and an unfinished rename is
+ * carried over in the saved instance state when the activity is recreated.
  */
 package com.rensatec.pagosbancomer.views.activities;
 
@@ -131,6 +133,19 @@
      * per watcher.
      */
     private boolean aliasListenersAdded = false;
+    /**
+     * True from the moment showEditAliasEnable opens the alias field until setAlias closes it.
+     * onBackPressed reads it to decide whether there is a rename to give up, and
+     * onSaveInstanceState reads it to decide whether there is a draft to keep.
+     */
+    private boolean isAliasEditing = false;
+    /**
+     * Keys of the saved instance state that describe an unfinished rename. The draft and the
+     * cursor are written only while a rename is in progress.
+     */
+    private static final String STATE_ALIAS_EDITING = "alias_editing";
+    private static final String STATE_ALIAS_DRAFT = "alias_draft";
+    private static final String STATE_ALIAS_CURSOR = "alias_cursor";
 
     LinearLayout lnPrincipal;
     LinearLayout lnFragment;
@@ -329,13 +344,26 @@
     }
 
     /**
-     * The system back key is ignored on purpose. The screen can be left only through the back
-     * button, the delete path or presenter callbacks, each of which resets the shared static flags
-     * first.
+     * The system back key never leaves the screen, on purpose. The screen can be left only through
+     * the back button, the delete path or presenter callbacks, each of which resets the shared
+     * static flags first. The key's only effect is to give up a rename that is in progress.
      */
     @Override
     public void onBackPressed() {
-
+        if (isAliasEditing) {
+            cancelAliasEdit();
+        }
+    }
+
+    /**
+     * Gives up the rename in progress: the typed text is dropped, nothing is sent to the presenter
+     * and its current alias is shown again.
+     */
+    private void cancelAliasEdit() {
+        removePhoneKeypad();
+        // setAlias leaves edit mode and also clears isAliasEditing, so a second back press finds
+        // nothing to cancel.
+        setAlias(presenter.getAlias());
     }
 
     @Override
@@ -409,6 +437,9 @@
         view_line.setVisibility(View.GONE);
         imbEdit.setVisibility(View.VISIBLE);
         edtAlias.setEnabled(false);
+        // Every way out of edit mode goes through here, so this is the one place that clears the
+        // flag.
+        isAliasEditing = false;
 
         edtAlias.setText("");
         edtAlias.setHint(alias);
@@ -503,9 +534,11 @@
     /**
      * Enters edit mode and mirrors setAlias: it enables and focuses the field, swaps the edit
      * button for the underline and asks for the soft keyboard. It also clears both hint and text,
-     * so no old alias is shown while typing.
+     * so no old alias is shown while typing. restoreAliasEdit relies on this method too, and puts
+     * the draft back after it returns.
      */
     public void showEditAliasEnable() {
+        isAliasEditing = true;
         edtAlias.setEnabled(true);
         edtAlias.requestFocus();
 
@@ -680,6 +713,48 @@
 
     }
 
+    /**
+     * Keeps an unfinished rename, so that a recreated activity can continue it instead of showing
+     * the typed text in a disabled field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALIAS_EDITING, isAliasEditing);
+        if (isAliasEditing) {
+            outState.putString(STATE_ALIAS_DRAFT, edtAlias.getText().toString());
+            outState.putInt(STATE_ALIAS_CURSOR, edtAlias.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the contents of the views, so the draft is put back after it and
+        // has the last word on the alias field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_ALIAS_EDITING, false)) {
+            restoreAliasEdit(savedInstanceState.getString(STATE_ALIAS_DRAFT, ""),
+                    savedInstanceState.getInt(STATE_ALIAS_CURSOR, 0));
+        }
+    }
+
+    /**
+     * Opens edit mode again with the text and the cursor position of the rename that was
+     * interrupted.
+     */
+    private void restoreAliasEdit(String draft, int cursor) {
+        // showEditAliasEnable empties the field, so the draft can only be set after it.
+        showEditAliasEnable();
+        edtAlias.setText(draft);
+
+        // The saved position is -1 if the field had no selection, and setSelection throws for
+        // any position outside the text, so it is kept between 0 and the length.
+        int position = Math.max(0, Math.min(cursor, edtAlias.getText().length()));
+        edtAlias.setSelection(position);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -773,7 +848,8 @@
         payService.setCancelable(false);
 
         // Only unique bills get a dismiss listener, so closing such a bill's dialog routes through
-        // onBackPressed.
+        // onBackPressed. That does not leave the screen; it only gives up a rename of the alias if
+        // one is still in progress behind the dialog.
         if (bill.isUnique()) {
             payService.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
